The Facebook tracker does not reach the analytics loggers through AnalyticsModule. Both AnalyticsLogger and OneTimeAnalyticsLogger work from the injected Set of EventTracker, but the module only offers the Facebook tracker as a single EventTracker, so nothing here puts it in that set. Please make the module supply it to the set, so that default and one-time events can both go to Facebook. An app that has not initialized the Facebook SDK must still be able to build both loggers, simply without that tracker. Code that injects the single EventTracker must keep working as it does today.

The header comment states the rule that matters here: AnalyticsLogger and OneTimeAnalyticsLogger take the same injected Set of EventTracker, and a tracker in that set reaches both kinds of logging. provideFacebookAnalyticsLogger does not follow through on this. It carries only @Provides and returns EventTracker, which gives Dagger a binding for the key EventTracker. Dagger treats Set of EventTracker as a different key and never collects plain bindings into it. The Facebook chain is therefore complete as far as the tracker itself, but this module never hands the result to the loggers.

The failure is quiet, which is why I want to fix it in the module. If other modules contribute trackers, the set resolves, the graph compiles, and the loggers work with every tracker except this one. Nothing at build time or run time says that Facebook is missing. If no module contributed anything, Dagger would reject the graph for lack of a set binding, so other contributions probably exist.

The shortest remedy would be to put @IntoSet on provideFacebookAnalyticsLogger. I decide against it for two reasons. First, @IntoSet turns the binding into a set contribution, so the plain EventTracker key would disappear, and anything that injects a single EventTracker would stop compiling. Second, it would make the Facebook tracker mandatory for every graph that builds a logger, and that is a stronger demand than the module makes today.

The second reason comes from AppEventsLogger.newLogger, which needs an initialized Facebook SDK and throws when there is none. At present that call runs only when something asks for AppEventsLogger or the plain EventTracker. Once the tracker is an unconditional part of the set, every request for AnalyticsLogger would reach newLogger. An app that uses this core code without setting up Facebook would then fail while building its logger, and would lose its other trackers as well. One missing integration should not stop all analytics.

So I add a separate provider, provideFacebookTrackerContribution, marked @ElementsIntoSet. That annotation lets a method contribute a whole set, including an empty one, which suits a tracker that may be absent. The method asks FacebookSdk.isInitialized() and returns emptySet() when the answer is false. Otherwise it returns a one-element set built through provideFacebookAnalyticsLogger, so the construction of FacebookAnalyticsTracker stays in one place. I prefer this check to reading the application id from the manifest, because initialization is the condition newLogger depends on, and an app can also configure the SDK from code.

The check only helps if it runs before the logger exists. With a plain AppEventsLogger parameter, Dagger would resolve the argument first, so newLogger would throw before my condition was evaluated. The parameter is therefore dagger.Lazy of AppEventsLogger, and get() is called only after the check has passed. The explicit import of dagger.Lazy takes precedence over Kotlin's own Lazy, so the short name is unambiguous. It is a Java interface with no declaration-site variance, so the parameter needs no wildcard suppression. The returned Set does use @JvmSuppressWildcards, in the same style as the eventTrackers parameters.

Two cases show the difference. Suppose the SDK is initialized and another module contributes one tracker. Today eventTrackers holds 1 element, and with the new provider it holds 2, the second being a FacebookAnalyticsTracker. Now suppose the SDK is not initialized. Today the set again holds 1 element, and it still holds 1 afterwards, because the contribution is empty and newLogger is never called. If this module is the only contributor, the set resolves to 1 element or 0 elements respectively, whereas today the graph has no binding for it.

Timing needs a comment in the code. The condition is evaluated when Dagger builds the set, and a logger keeps the set it was given. If the app initializes the SDK after it has obtained its AnalyticsLogger, that logger goes on without Facebook until a new one is requested. The methods are unscoped, so the contribution also runs separately for AnalyticsLogger and for OneTimeAnalyticsLogger, and each gets its own tracker instance. That matches how the rest of the module behaves, and I leave scoping alone.

The provider signatures stay as they are, which matters because the factories call methods such as provideEventLogger and provideFacebookAnalyticsLogger directly on AnalyticsModule. One thing still has to be checked in the other modules: whether any of them already takes the plain EventTracker and puts it in the set. If one does, the set would hold two Facebook trackers and events could be reported twice, so that contribution would have to go. The header comment also needs correcting, since it describes the tracker only as provided under the EventTracker type.

A test should use a small component made of this module and its few dependencies. With the SDK initialized, it should find exactly one FacebookAnalyticsTracker in the injected set. Without initialization, it should obtain both loggers without an exception and find no such tracker. A direct call to provideFacebookTrackerContribution with a Lazy whose get() fails would pin down the order of the check and the construction. A last case should inject the plain EventTracker with the SDK initialized and confirm that it is still a FacebookAnalyticsTracker.

@@ -4,16 +4,22 @@
  * OneTimeAnalyticsLogger both take the same injected Set of EventTracker and the same
  * AnalyticsConfigManager, so a tracker in that set reaches both default and one-time logging. The
  * Facebook chain runs from Context to AppEventsLogger to FacebookAnalyticsTracker, which is
- * provided under the EventTracker type. None of these methods carries a scope annotation, so every
- * request builds a new instance.
+ * provided in two ways: alone under the EventTracker type, and as this module's contribution to
+ * the injected Set of EventTracker. That contribution is empty while the Facebook SDK is not
+ * initialized, so both loggers can be built in an app that does not set Facebook up. None of these
+ * methods carries a scope annotation, so every request runs them again and shares no tracker or
+ * logger with an earlier one.
  */
 package velbeno.skyapps.core.di.common
 
 import android.app.Application
 import android.content.Context
+import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEventsLogger
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import velbeno.skyapps.core.data.analytics.AnalyticsDataManager
 import velbeno.skyapps.core.data.analytics.OneTimeEventsDataManagerImpl
 import velbeno.skyapps.core.data.analytics.initializers.FirebaseTrackerInitializer
@@ -42,6 +48,11 @@
         connectionInfoProvider: ConnectionInfoProvider
     ): DeviceInfoProvider = DeviceInfoProvider(context, connectionInfoProvider)
 
+    /**
+     * The tracker set joins this module's Facebook contribution with those of any other module in
+     * the graph. It is fixed once the logger is built: if the Facebook SDK is initialized later,
+     * only a newly requested logger reports to Facebook.
+     */
     @Provides
     fun provideEventLogger(
         eventTrackers: Set<@JvmSuppressWildcards EventTracker>,
@@ -53,7 +64,8 @@
 
     /**
      * Shares the tracker set and config manager with AnalyticsLogger and adds the AnalyticsContext
-     * and the stored one-time event data.
+     * and the stored one-time event data. The set has the same contributors but is built anew for
+     * this logger, so its Facebook tracker is a separate instance.
      */
     @Provides
     fun provideOneTimeAnalyticsLogger(
@@ -84,13 +96,37 @@
         QonversionTrackerInitializer(application)
 
     /**
-     * Unscoped, so each injection of AppEventsLogger calls AppEventsLogger.newLogger again.
+     * Unscoped, so each injection of AppEventsLogger calls AppEventsLogger.newLogger again. That
+     * call needs an initialized Facebook SDK; a binding that cannot rely on this should take the
+     * logger lazily and check first, as provideFacebookTrackerContribution does.
      */
     @Provides
     fun provideFacebookAppEventsLogger(context: Context): AppEventsLogger =
         AppEventsLogger.newLogger(context)
 
+    /**
+     * Binds the Facebook tracker alone, for code that injects a single EventTracker. Dagger does
+     * not collect this binding into the Set of EventTracker; the method below does that.
+     */
     @Provides
     fun provideFacebookAnalyticsLogger(appEventsLogger: AppEventsLogger): EventTracker =
         FacebookAnalyticsTracker(appEventsLogger)
+
+    /**
+     * Adds the Facebook tracker to the Set of EventTracker that both loggers use, or adds nothing
+     * while the Facebook SDK is not initialized.
+     *
+     * The AppEventsLogger is taken lazily because creating it without an initialized SDK fails,
+     * and that failure would keep the loggers and all other trackers from being built.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideFacebookTrackerContribution(
+        appEventsLogger: Lazy<AppEventsLogger>
+    ): Set<@JvmSuppressWildcards EventTracker> {
+        if (!FacebookSdk.isInitialized()) {
+            return emptySet()
+        }
+        return setOf(provideFacebookAnalyticsLogger(appEventsLogger.get()))
+    }
 }
